The banner's XML attributes and its setters do not line up. A text attribute such as `title` or `tagTitle` written as literal text is silently ignored and the layout's default text stays, while a string reference works. Also, once a background drawable has been applied, from XML or from code, a later `setBannerBackgroundColor` has no visible effect.

Literal text in any of the five text attributes should be shown, and a color set after a drawable should replace it, padding included. String references, and the drawable winning when both background attributes are given, must keep working.

The banner has two ways in, XML attributes and public setters, and the class comment says a later call overrides whatever an attribute set. Two things break that picture. Some attribute values never reach a setter, and one setter can be called successfully without changing anything on screen. In both cases there is no exception, so the developer just sees the wrong banner.

The first problem sits in how `applyAttributes` reads text. All five text attributes go through `getResourceId` with a default of 0, and a setter is called only when the id is not 0. For a literal string there is no resource behind the value, so `getResourceId` returns 0, exactly as it does for a missing attribute. The comment there even admits that an id of 0 covers both cases.

Take `app:title="Gold"`. Under the present lines `titleId` is 0, the check `titleId != 0` is false, `setTitle` is never called, and the banner keeps the text from its layout. With `app:title="@string/some_title"` the id is not 0 and the title is set. The difference is invisible to whoever writes the XML.

`TypedArray.getText` fits this better. It resolves a string reference to its text and returns a literal as it stands, and it returns null when the attribute is absent. With the same `app:title="Gold"`, `title` is now the text "Gold", the null check passes, and `setTitle` receives it. For the reference, `getText` loads the same resource text that `TextView.setText` would load from the id, including any styling in the string.

I considered keeping `getResourceId` and falling back to the literal only when the id is 0. That gives two branches for each of five attributes and no different result for strings, because `getText` already covers both forms. I prefer one read and one null check per attribute. The values then go to the `CharSequence` overloads, and the resource-id overloads stay in place for code that calls them.

Two consequences deserve attention. A layout that already contains an ignored literal will start to show it, which is the point of the change. An attribute that holds empty text will now clear the default text, because empty text is not null. That matches what a caller gets by passing empty text to a setter, so I do not filter it out.

Whether literals can be written at all depends on the format declared for these attributes. They are probably declared as strings, but the styleable declaration still has to be checked. If one of them accepts only references, a literal for it is already rejected at build time, and reading it with `getText` does no harm.

The second problem is in the two background setters. `setBannerBackgroundDrawable` assigns `cardView.background`, while `setBannerBackgroundColor` calls `setCardBackgroundColor`. `MaterialCardView` does not paint that color on the view directly. It sets it as the fill of a shape drawable that it installs as its own background. Once another drawable has been assigned, the shape is no longer attached to the view, and coloring it changes nothing visible.

For example, a banner is inflated with a `bannerBackground` image, and code later calls `setBannerBackgroundColor(Color.GREEN)`. Today the fill of the detached shape becomes green and the image stays on screen. After the change, the card's own background goes back onto the view first and is then filled with green, so the banner is green and keeps the shape the card had.

The simplest alternative would be to assign a plain `ColorDrawable` as the background when a color arrives. That would show the color, but it would lose the corners and any other shape that `MaterialCardView` draws through its own background. Putting the card's own drawable back keeps those, and it lets `setCardBackgroundColor` go on doing the actual coloring.

So I need to remember the card's own background when a drawable first replaces it. I take it from `cardView.background` just before the assignment, and only if nothing is remembered yet. Otherwise a second drawable would cause the first custom drawable to be stored as if it belonged to the card. When a color arrives, the remembered drawable is restored and the field goes back to null, so a sequence of drawable, color, drawable, color works each time. If no drawable was ever set, the color setter does just what it does now.

Padding is the less obvious part. When a drawable that reports padding, such as a nine-patch, becomes a view's background, `View` adopts that padding. The card's own background reports none, so putting it back would leave the old drawable's padding on the card. `CardView` ignores `setPadding`, so the way to reset it is `setContentPadding` with the content padding values the card already holds. That makes the card recompute its real padding from its own settings.

Inflation order does not change. The color attribute is applied first and the drawable attribute second, so a layout with both still shows the drawable. The difference appears only when `setBannerBackgroundColor` is called after that. Code that relies on the color being ignored at that point would see a change, but that is the fault being fixed. The comments on the class, the attribute order and the setters should state this rule, since they are where a caller would look.

Tests should inflate the banner with a literal and with a reference for each text attribute, and check that an absent attribute keeps the layout's text. For the background, they should set a drawable and then a color, and assert that the card's background is again the instance it had before the drawable and that `cardBackgroundColor` holds the new color. I would repeat that after two drawables in a row, and once with a drawable that reports padding, comparing the card's padding before and after. A last case should give both background attributes and confirm that the drawable is shown.

@@ -2,8 +2,9 @@
  * A card banner with a title, a subtitle, and a tag made of a title, subtitle and undertext, all
  * built from one inflated layout. The init block looks up each child once and then reads the
  * optional XML attributes. It feeds those attribute values through the same public setters callers
- * use later, so both paths write to the same child views. Every setter only replaces the text or
- * background of its child, so a later call overrides whatever an attribute set.
+ * use later, so both paths write to the same child views. A later call overrides whatever an
+ * attribute or an earlier call set. The card color and the card drawable compete for one
+ * background, so setting either of them takes the place of the other.
  */
 package uz.korzinka.go.feature.loyalty.advantages.view
 
@@ -32,6 +33,11 @@
     private val tagUndertextView: TextView
     private val progressIndicator: LinearProgressIndicator
 
+    // The card's own background, kept while a custom drawable is shown instead of it. It is null
+    // as long as the card shows its own background. MaterialCardView paints the card color only
+    // into that drawable, so a color is invisible until the drawable is back in place.
+    private var ownCardBackground: Drawable? = null
+
     init {
         // Inflating with attachToRoot true returns this banner itself. The lookups below therefore
         // search the banner's new children.
@@ -58,19 +64,21 @@
 
         // The finally block recycles the TypedArray even if a lookup or a setter throws.
         try {
-            var titleId = array.getResourceId(R.styleable.LoyaltyAdvantages2Banner_title, 0)
-            var subtitleId = array.getResourceId(R.styleable.LoyaltyAdvantages2Banner_subtitle, 0)
-            var tagTitleId = array.getResourceId(R.styleable.LoyaltyAdvantages2Banner_tagTitle, 0)
-            var tagSubtitleId = array.getResourceId(R.styleable.LoyaltyAdvantages2Banner_tagSubtitle, 0)
-            var undertextId = array.getResourceId(R.styleable.LoyaltyAdvantages2Banner_tagUndertext, 0)
+            // getText resolves a string reference and returns literal text as it stands, so both
+            // forms work in XML.
+            val title: CharSequence? = array.getText(R.styleable.LoyaltyAdvantages2Banner_title)
+            val subtitle: CharSequence? = array.getText(R.styleable.LoyaltyAdvantages2Banner_subtitle)
+            val tagTitle: CharSequence? = array.getText(R.styleable.LoyaltyAdvantages2Banner_tagTitle)
+            val tagSubtitle: CharSequence? = array.getText(R.styleable.LoyaltyAdvantages2Banner_tagSubtitle)
+            val undertext: CharSequence? = array.getText(R.styleable.LoyaltyAdvantages2Banner_tagUndertext)
 
-            // An id of 0 means the attribute is absent or is not a resource reference. In that
-            // case the layout's text stays.
-            if (titleId != 0) setTitle(titleId)
-            if (subtitleId != 0) setSubtitle(subtitleId)
-            if (tagTitleId != 0) setTagTitle(tagTitleId)
-            if (tagSubtitleId != 0) setTagSubtitle(tagSubtitleId)
-            if (undertextId != 0) setTagUndertext(undertextId)
+            // Null means the attribute is absent. In that case the layout's text stays. Empty text
+            // is a value like any other and clears the layout's text.
+            if (title != null) setTitle(title)
+            if (subtitle != null) setSubtitle(subtitle)
+            if (tagTitle != null) setTagTitle(tagTitle)
+            if (tagSubtitle != null) setTagSubtitle(tagSubtitle)
+            if (undertext != null) setTagUndertext(undertext)
 
             // hasValue is checked because 0 is a valid color, fully transparent, so it cannot mark
             // a missing attribute.
@@ -80,7 +88,8 @@
                 setBannerBackgroundColor(color)
             }
             // This is read after the color, so when both attributes are given, the drawable is
-            // applied last.
+            // applied last and is the one shown. A later setBannerBackgroundColor call still
+            // replaces it.
             if (array.hasValue(R.styleable.LoyaltyAdvantages2Banner_bannerBackground)) {
                 // getDrawable returns a nullable value. A null result leaves the card background
                 // as it is.
@@ -95,23 +104,49 @@
     }
 
     /**
-     * This changes the inner card's background color, not the banner's own background.
+     * This changes the inner card's background color, not the banner's own background. A drawable
+     * set earlier, by a call or by the bannerBackground attribute, gives way to the color.
      */
     fun setBannerBackgroundColor(color: Int) {
+        restoreOwnCardBackground()
         cardView.setCardBackgroundColor(color)
     }
 
     /**
      * This replaces the inner card's background drawable; the banner's own background is
-     * untouched.
+     * untouched. The drawable hides the card color until setBannerBackgroundColor is called again.
      */
     fun setBannerBackgroundDrawable(drawable: Drawable) {
+        // Only the first drawable replaces the card's own background. A further one replaces
+        // another custom drawable, which must not be kept as the card's own.
+        if (ownCardBackground == null) {
+            ownCardBackground = cardView.background
+        }
         cardView.background = drawable
+    }
+
+    private fun restoreOwnCardBackground() {
+        // Without a custom drawable the card already shows its own background.
+        val original = ownCardBackground ?: return
+
+        cardView.background = original
+        ownCardBackground = null
+
+        // A view adopts the padding of a background that has one, such as a nine-patch, and keeps
+        // it when the background changes. Setting the content padding again makes the card
+        // compute its padding from its own values.
+        cardView.setContentPadding(
+            cardView.contentPaddingLeft,
+            cardView.contentPaddingTop,
+            cardView.contentPaddingRight,
+            cardView.contentPaddingBottom
+        )
     }
 
     /**
      * Each text field has a resource-id overload and a CharSequence overload, and both write the
-     * same child. The last call wins.
+     * same child. The last call wins. Text attributes from XML arrive through the CharSequence
+     * overloads during construction, so any later call replaces them.
      */
     fun setSubtitle(@StringRes resId: Int) {
         subtitleView.setText(resId)
